Closing a troubleshooting status accepts the "all right" status as if it were a trouble. Once that happens, the closed mark is saved and "all right" is filtered out of every status stream from then on, so observers are never told that a problem has gone away. "All right" should never count as closed, even where such a mark is already saved. Closing real troubles must work as before.

The closed mark is meant for troubles the user has dismissed, but nothing in markClosed checks that it is given one. It takes any TroubleShootingStatus, saves true under CONF_KEY_TROUBLE_CLOSED_ plus the status text, and notifies the configuration. isClosed is just as indifferent: it reads the same key back, with false as the default. ALL_RIGHT is a value of the same type, so it passes through both without complaint, although closing the absence of a problem means nothing.

The consequence is worse than a useless setting. observeStatus drops any status that has been closed, so after markClosed(ALL_RIGHT) every later ALL_RIGHT is swallowed. An observer that last received a trouble then keeps showing it, because the value that would clear it no longer arrives. The flag is saved in the configuration, so this probably outlives a restart, and I see nothing in these methods that would reset it. The dialog controller calls markClosed(trouble) with whatever status it holds; whether that can ever be ALL_RIGHT still has to be checked, but the monitor should not depend on it.

I want the rule in both directions. Guarding only markClosed would stop new bad flags but leave an installation that already has one silent for good. Guarding only isClosed would heal the streams, yet markClosed would go on writing a meaningless setting and feeding ALL_RIGHT back in as though it were the last closed trouble. So a small isTrouble check serves both: isClosed answers false for ALL_RIGHT before it looks at the configuration, and markClosed returns before it touches anything. Throwing from markClosed is the other option, but a dismissal coming from the user interface is a poor reason to crash, and doing nothing is the honest result of closing nothing. I also leave an old saved flag where it is, since it is no longer consulted and cleaning it up would mean writing settings from a read path.

Taking ALL_RIGHT through the present lines, markClosed saves true for it and isClosed(ALL_RIGHT) then returns true, so the status is dropped. Under the new lines markClosed saves nothing, and isClosed(ALL_RIGHT) returns false even if true was stored earlier. For BATTERY_SAVER_TROUBLE nothing differs: isTrouble is true, the flag is saved, and isClosed returns the stored true. A null status passes the isTrouble check because the comparison starts from the constant, so it still fails at status.toString() as it does today.

A test should pin down that markClosed(ALL_RIGHT) neither saves a setting nor notifies the configuration, that an observer still receives ALL_RIGHT when the stored flag for it is already true, and that a closed BATTERY_SAVER_TROUBLE still has its flag saved and stays out of a fresh stream. The class comment and the one on markClosed have to state the exception too, since both currently describe every status as closable.

@@ -3,8 +3,9 @@
  * troubleshooting statuses, shared through one lazily created instance. observeStatus emits a
  * status from resolveStatus whenever any input changes, once all three have produced a value. It
  * drops that status unless no credential check is pending, automatic import is enabled, and the
- * status has not been closed. markClosed persists the closed flag and feeds the status back in,
- * and requestRefresh pushes true into the refresh input.
+ * status has not been closed. ALL_RIGHT never counts as closed. For a trouble, markClosed
+ * persists the closed flag and feeds the status back in; it ignores ALL_RIGHT. requestRefresh
+ * pushes true into the refresh input.
  */
 package app.troubleshooting;
 
@@ -56,7 +57,22 @@
         return Controller.getInstance().getConfiguration().isAutomaticImportEnabled();
     }
 
+    /**
+     * ALL_RIGHT reports the absence of a problem, so there is nothing in it to close.
+     */
+    private boolean isTrouble(TroubleShootingStatus status) {
+        return !TroubleShootingStatus.ALL_RIGHT.equals(status);
+    }
+
+    /**
+     * ALL_RIGHT is never closed, even if a closed flag was saved for it earlier. Otherwise
+     * observers would not learn that a trouble is over.
+     */
     private boolean isClosed(TroubleShootingStatus status) {
+        if (!isTrouble(status)) {
+            return false;
+        }
+
         return Controller.getInstance().getConfiguration().getBooleanSetting(
                 String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString()),
                 false
@@ -122,10 +138,15 @@
     }
 
     /**
-     * While the saved flag stays true, isOpen also drops this status from every stream
-     * observeStatus returns.
+     * While the saved flag stays true, isOpen also drops this trouble from every stream
+     * observeStatus returns. ALL_RIGHT is not a trouble and cannot be closed, so passing it
+     * changes nothing.
      */
     public void markClosed(TroubleShootingStatus status) {
+        if (!isTrouble(status)) {
+            return;
+        }
+
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.saveBoolean(String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString()), true);
         configuration.notifyConfigurationChanged();
